Choosing WeChat on the payment screen can leave the user stuck. If WeChat is not installed, the app still asks the server for a WeChat order. It then hands the order to an SDK that has nothing to open. The pay button stays greyed out with no explanation.

The same dead end happens when:
- the server declines the WeChat request,
- its answer cannot be read, or
- the request fails on the network.

The WeChat option should check up front that WeChat is present. In every case where WeChat payment cannot start, the user should get a clear message and be able to press pay again or switch to the other method.

Today the pay click disables `but_pay` first and then branches. Which request runs depends on which radio button is checked. For WeChat it calls `wxPay` directly. `wxPay` posts the order id to the WeChat endpoint. On a flag of "T" it unpacks the nested JSON, creates the WeChat API and sends a `PayReq`. It then stores the trade number and order id under `wxOrder`.

The only place in that method that gives the button back is none at all:
- The flag-not-"T" case simply falls out of the `if` with nothing shown.
- The `JSONException` catch only prints the stack trace, and its comment says outright that the button stays disabled.
- The request has no `onError` override, so a network failure is silent too.

The Alipay path is different. It toasts and re-enables on a bad flag, and both `Yewuhuidiao` and `doPay` show a dialog and re-enable on error. So the WeChat branch is the odd one out.

There is also no check that WeChat exists on the device. The class already has `isWeixinAvilible`, which scans installed packages for the WeChat package name. Nothing in the pay flow calls it.

Take a user without WeChat who taps the second row and presses pay on a 12.50 order. The server is asked for a WeChat order. With flag "T", a `PayReq` is built and `api.sendReq` is called. Without the app, that probably opens nothing. The `wxOrder` preferences are still overwritten with a trade number for a payment that never started. The button stays disabled until the screen is left.

Under the new behaviour, the same tap shows a toast saying WeChat is not installed and asking the user to install it or pick another method. The button is enabled again. No request goes to the server, and `wxOrder` is left untouched.

I check in `onClick` rather than inside `wxPay`. That way the server is never asked for a prepay order the device cannot use, and the stored `wxOrder` values are not replaced.

I use the existing `isWeixinAvilible` rather than an API-side check. The `IWXAPI` instance is only created after the server has returned the app id, so it is not available at click time.

I leave Alipay without a matching install check. `isZfbAvilible` exists too, but the Alipay `PayTask` handles its own result codes through `mHandler`, and every non-success status there already re-enables the button. Blocking Alipay users on an install check would probably remove a working fallback.

The other three WeChat dead ends get the same treatment the Alipay and callback requests already use:
- A flag other than "T" shows a toast worded like the Alipay one and re-enables the button.
- A malformed nested response shows the same toast and re-enables. The comment that claimed the button stays disabled is corrected.
- A failed request shows the same "连接错误,请检查网络并重试! " dialog that `Yewuhuidiao` uses, then re-enables.

The catch can only fire before `sendReq`, because every `getString` comes before it. So re-enabling there never races a payment already in progress.

Two existing behaviours are unchanged:
- On a successful hand-off to WeChat the button stays disabled, as it does now.
- A zero total still skips payment entirely, because the free-order check comes before the radio buttons are looked at.

The click-handler comment about re-enabling is widened to cover an option that cannot start. The class header is updated to mention the install condition and the re-enabling.

A test should pin down these cases:
- With WeChat absent and `rb_2` checked, a non-zero total leaves the button enabled, shows the toast and makes no request.
- A server reply with flag "F" re-enables the button.
- A reply whose result is not valid JSON re-enables it.
- A network error shows the connection dialog.
- With WeChat present and flag "T", the request is still sent and `wxOrder` is still written as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for one order, passed in through the launching Intent, with one of two payment
  * options, then records the purchase on the server and on the device. The pay button is disabled
- * first. A zero total goes straight to Yewuhuidiao. Otherwise DataZhifubao or wxPay asks the
- * server for signed payment data and hands it to the Alipay or WeChat SDK. After an Alipay
+ * first. A zero total goes straight to Yewuhuidiao. Otherwise DataZhifubao or wxPay, the latter
+ * only when WeChat is installed, asks the server for signed payment data and hands it to the
+ * Alipay or WeChat SDK; a WeChat step that cannot go ahead re-enables the button. After an Alipay
  * success, mHandler calls Yewuhuidiao, which loads the order's goods and builds parallel sku and
  * activation-code lists; doPay then posts them, stores the returned codes in shared preferences
  * and the local goodsInfo table, and offers the download screen.
@@ -164,7 +165,8 @@
                 break;
             case R.id.but_pay:
                 // Disabled before any request so a second tap cannot start a second payment; if
-                // neither option is checked it is re-enabled at once.
+                // neither option is checked, or the chosen one cannot start, it is re-enabled at
+                // once.
                 but_pay.setEnabled(false);
                 // A free order such as "0" or "0.00" needs no payment and goes directly to the
                 // order-detail and callback steps.
@@ -174,7 +176,15 @@
                     if (rb_1.isChecked()) {
                         DataZhifubao();
                     } else if (rb_2.isChecked()) {
-                        wxPay();
+                        // WeChat must be installed for the SDK to open a payment screen, so the
+                        // server is not asked for an order the device cannot pay; the user is
+                        // told at once and may choose the other option.
+                        if (isWeixinAvilible(PayActivity.this)) {
+                            wxPay();
+                        } else {
+                            Toast.makeText(PayActivity.this, "未安装微信，请安装后重试或选择其他支付方式！", Toast.LENGTH_SHORT).show();
+                            but_pay.setEnabled(true);
+                        }
                     } else {
                         but_pay.setEnabled(true);
                     }
@@ -554,14 +564,30 @@
                                 wxeditor.commit();
 
                             } catch (JSONException e) {
-                                // A malformed nested response is only logged; no request is sent
-                                // and the button stays disabled.
+                                // A malformed nested response is logged, no request is sent and
+                                // the button is re-enabled so the user can try again.
                                 e.printStackTrace();
+                                Toast.makeText(PayActivity.this, "调用微信支付异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                but_pay.setEnabled(true);
                             }
                             LogUtil.getInstance().error("微信参数" + orderInfo.toString());
 
+                        } else {
+                            // Any flag other than "T" means there is nothing to pay with, handled
+                            // as in the Alipay request.
+                            Toast.makeText(PayActivity.this, "调用微信支付异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            but_pay.setEnabled(true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request never reaches WeChat, so the retry message is shown and
+                        // the button re-enabled.
+                        showDialog("连接错误,请检查网络并重试! ");
+                        but_pay.setEnabled(true);
                     }
                 });
     }
